onCreateView in the customer service dialog does three unrelated jobs in one long method. It inflates and wires the views, holds the whole chat-button handler inline, and builds, sends and handles the store/show request inline. That makes it hard to see what happens when the view is created, what a chat tap does, and how a store answer is turned into text. The behaviour is fine. What is wanted is the same behaviour with each concern readable on its own, and onCreateView reduced to wiring. No message, extra, request parameter or cancellation timing should change.

Today onCreateView inflates dialog_customer_service and looks up the name and phone TextViews. It sets the cancel listener and then declares a multi-line lambda for the chat button. That lambda checks store and its member id, checks the token, builds an Intent to DialogueActivity with user_id, user_name and user_faceUrl, starts it and dismisses. After that, still inside onCreateView, it builds the Retrofit call, composes the scheduler, and subscribes with a success lambda that parses CommonBean, toasts on a non-zero code, and otherwise stores and shows the ShopHomeBean. The subscription's dispose is taken as a method reference into disposeRequest. The method is long because two behaviours that have nothing to do with view creation live in it as lambdas.

The cleanest split follows the file's own structure. The chat handler already only touches fields (store), static helpers (TextUtils, AppDataUtil, ToastUtils) and fragment methods (requireContext, startActivity, dismiss), so it can become a private openChat() with the listener reduced to v -> openChat(). The request needs the store id and the two TextViews, and it produces the dispose Runnable that onDestroyView runs. A private loadStore(String storeId, TextView name, TextView phone) that returns that Runnable keeps the ownership exactly where it was: onCreateView still assigns disposeRequest, and onDestroyView still runs and clears it.

I considered going further and pulling the success branch into its own method taking the response text. I do not. The lambda body currently runs inside the Rx consumer, which may throw. CommonBean's constructor and parseStringToBean probably do not throw checked exceptions, but that still has to be checked, and moving them out of the consumer could force a throws clause or a try block that changes error handling. Keeping the callback body verbatim inside loadStore avoids that risk. I also keep newInstance an instance method. The store home screen calls it as new CustomerServiceDailogFragment().newInstance(mStore_id), and although a static method would still compile there, that is outside this refactor.

The comments need to follow the code. The class header says onCreateView starts the request and that the chat button needs the parsed store. It will now say that onCreateView only wires the views, that loadStore starts the request, and that openChat needs the store. The doc on disposeRequest will say the dispose method comes from loadStore. The inline comments about ignored taps, the chat extras and non-zero codes move with their code unchanged, so they stay true.

There is one small ordering difference. requireArguments().getString("store_id", "") is now evaluated in onCreateView before loadStore builds the Retrofit service, instead of after getToken() inside the argument list. Both are side-effect free, and a missing arguments bundle still throws IllegalStateException from onCreateView. The only difference is that it throws before the Retrofit service is created, which nothing observes. The default empty id is unchanged, and so is the "zh_cn" literal.

For example, with store_id "12", the current code calls getShopInformationData(token, "12", "zh_cn"), and the refactored code calls loadStore("12", name, phone), which makes the same call with the same arguments. A response with code 0 still sets store and fills both views. A non-zero code still toasts getMsg() and leaves the layout text. A chat tap before that answer arrives still finds store null and returns silently, exactly as the inline lambda did. With a loaded store but no token, the toast "请先登录" still appears and nothing starts.

Lambda capture stays sound. name and phone are parameters of loadStore that are never reassigned, so the success lambda can capture them as before. The method reference on the subscribe result works in a return statement whose target type is Runnable, just as it did in the assignment.

A test should pin down three things. Destroying the view disposes the subscription, so a late answer does not touch the views. A chat tap with store null does nothing. A loaded store plus a token produces an Intent to DialogueActivity carrying the member id, store name and avatar under the same three keys. These hold before and after, so they guard the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name and phone in a dialog and lets a signed-in member open a chat with the
- * store's seller. onCreateView starts one request for the store_id argument. Its success callback
- * fills the two text views and keeps the parsed store, which the chat button needs before it does
+ * store's seller. onCreateView only wires the views: the chat button calls openChat, and
+ * loadStore starts one request for the store_id argument. Its success callback fills the two
+ * text views and keeps the parsed store, which openChat needs before it does
  * anything. The subscription's dispose is kept as a Runnable and run in onDestroyView, so an
  * answer that arrives after the view is gone is not delivered to it.
  */
@@ -41,8 +42,8 @@
      */
     private ShopHomeBean store;
     /**
-     * Holds a reference to the subscription's dispose method, so onDestroyView can cancel the
-     * request.
+     * Holds the dispose method that loadStore returns for its subscription, so onDestroyView can
+     * cancel the request.
      */
     private Runnable disposeRequest;
 
@@ -65,25 +66,18 @@
         TextView name = view.findViewById(R.id.tv_dialog_customer_service_name);
         TextView phone = view.findViewById(R.id.tv_dialog_customer_service_phone);
         view.findViewById(R.id.tv_dialog_customer_service_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_dialog_customer_service_chat).setOnClickListener(v -> {
-            // Taps made before the store has loaded, or for a store with no member id, are ignored
-            // without a message.
-            if (store == null || TextUtils.isEmpty(store.getMember_id())) return;
-            if (TextUtils.isEmpty(AppDataUtil.getToken())) {
-                ToastUtils.show("请先登录");
-                return;
-            }
-            // The chat screen receives the seller's member id as user_id, plus the store name and
-            // avatar as the shown name and picture.
-            Intent intent = new Intent(requireContext(), DialogueActivity.class);
-            intent.putExtra("user_id", store.getMember_id());
-            intent.putExtra("user_name", store.getStore_name());
-            intent.putExtra("user_faceUrl", store.getStore_avatar());
-            startActivity(intent);
-            dismiss();
-        });
-        disposeRequest = RetrofitClient.getInstance().getRetrofit().create(RetrofitInterface.class)
-                .getShopInformationData(AppDataUtil.getToken(), requireArguments().getString("store_id", ""), "zh_cn")
+        view.findViewById(R.id.tv_dialog_customer_service_chat).setOnClickListener(v -> openChat());
+        disposeRequest = loadStore(requireArguments().getString("store_id", ""), name, phone);
+        return view;
+    }
+
+    /**
+     * Requests store/show for storeId and returns the subscription's dispose method. On success the
+     * parsed store is kept and its name and phone are shown in the given views.
+     */
+    private Runnable loadStore(String storeId, TextView name, TextView phone) {
+        return RetrofitClient.getInstance().getRetrofit().create(RetrofitInterface.class)
+                .getShopInformationData(AppDataUtil.getToken(), storeId, "zh_cn")
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
                     // A non-zero code means the server refused: its message is shown as a toast
@@ -97,7 +91,6 @@
                     name.setText(store.getStore_name());
                     phone.setText(store.getStore_phone());
                 }, throwable -> AppLogUtil.e(throwable.getMessage()))::dispose;
-        return view;
     }
 
     @Override
@@ -110,4 +103,25 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Opens the IM conversation with the store's seller and closes the dialog.
+     */
+    private void openChat() {
+        // Taps made before the store has loaded, or for a store with no member id, are ignored
+        // without a message.
+        if (store == null || TextUtils.isEmpty(store.getMember_id())) return;
+        if (TextUtils.isEmpty(AppDataUtil.getToken())) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        // The chat screen receives the seller's member id as user_id, plus the store name and
+        // avatar as the shown name and picture.
+        Intent intent = new Intent(requireContext(), DialogueActivity.class);
+        intent.putExtra("user_id", store.getMember_id());
+        intent.putExtra("user_name", store.getStore_name());
+        intent.putExtra("user_faceUrl", store.getStore_avatar());
+        startActivity(intent);
+        dismiss();
+    }
 }
